One bad group entry can take down the whole group picture-sharing screen. If anything goes wrong while a row's avatar is drawn, the screen closes, and the user loses the share they were making. An entry that the loadable list has not delivered yet fails earlier still, outside the existing handling, and crashes instead. A recycled row that fails part-way can also keep showing the previous group's name. Each row should cope with its own problem without closing the screen: pending entries show blank, a group without a drawable avatar keeps its name, and no row shows another group's details.

Right now bindView casts the item to GroupSettings and reads groupsettings.name before it enters the try block. Inside the try it sets the avatar content, then the username text, then the text colour. Any NullPointerException in those three calls ends up in a catch that calls activity.finish(). The comment above the try admits that the row is left partly bound when this happens.

That creates three separate problems. First, because groupsettings.name is read outside the try, a null item is not handled at all. The exception propagates out of the adapter and crashes the app. The backing store is a LoadableList, so a position that has not loaded yet probably comes back as null. Second, a failure inside holder.avatar.setContent happens before the name is set. The row keeps whatever text it had before, which for a recycled view is another group's name, and the screen is closed anyway. Third, closing the activity is far too heavy a reaction to one row's picture. The share flow is the whole purpose of GroupPictureShareActivity, and it is built around this adapter through new ShareAdminAdapter(this, conversationStore.observeGroups()).

My plan is to bind in a fixed order that always leaves the row consistent. The text colour goes first because it does not depend on the item. Next I handle a null item by clearing the name with setText(null), which TextView treats as empty, and by hiding the avatar. That way a recycled row no longer displays the group it showed before. For a real item, the name is set before the avatar, so the row always names its own group. Only the avatar call stays inside a try. If it throws, the avatar is hidden, and a successful bind makes it visible again. Resetting visibility on every path matters because rows are recycled. A row hidden once must not stay hidden when it is later bound to a group that draws fine.

I also considered keeping the catch-all and only moving the name read inside it. That would stop the crash, but it would still close the screen for a null entry, which is the most likely transient state of a loadable list. I also considered dropping the try entirely and letting setContent's exceptions propagate. That turns today's closed screen into a crash, which is worse. Narrowing the catch to the one call whose internals live elsewhere is the smallest change that keeps each failure local to its row.

I drop the local groupName variable, since the name is read only after the null check. setText(String) accepts a null name the same way, so a group without a name shows an empty label rather than failing. The colour constant keeps its explanatory comment, because -16777216 is still opaque black. The activity field stays, since newView still inflates through it. After this change, bindView is simply no longer the place that finishes it.

To take two examples. Take a recycled row last bound to "Family" that is now bound to a group named "Friends" whose setContent throws. Today the name line never runs, so the row still says "Family" and the activity finishes. With the new order the row says "Friends", the avatar is invisible, and the screen stays open. Next, take a position whose item is still null. Today groupsettings.name throws before the try and nothing catches it. After the change the row shows no text and no avatar, and it fills in normally once the list binds that position again with a real GroupSettings.

The class header comment describes what the adapter does, so I extend it to state the new behaviour for pending entries and undrawable avatars. The inline comment about finishing the activity becomes false and is replaced by one that explains the narrow catch. getItem, getComment and newView are untouched, so what the activity receives from the adapter is unchanged.

A test should bind one row to a GroupSettings whose avatar throws and check three things: the name text is set, the avatar is INVISIBLE, and finish was never called on the activity. A second test should then bind the same row to a good group and check that the avatar is VISIBLE again. A third should bind null to a row that previously held a group and check that the text is empty and the avatar hidden.

@@ -1,7 +1,9 @@
 /*
  * Turns a loadable list of group settings into rows that show each group's avatar and name on the
  * picture-sharing screen. newView inflates a row and tags it with an AdminViewHolder, and bindView
- * fills that holder. getItem and getComment both read the same list by position.
+ * fills that holder. A position the list has not loaded yet shows as a blank row, and a group whose
+ * avatar cannot be drawn keeps its name without a picture; neither closes the sharing screen.
+ * getItem and getComment both read the same list by position.
  */
 package com.IXTENO.ui.activities;
 
@@ -27,20 +29,28 @@
     {
         GroupSettings groupsettings = (GroupSettings)item;
         AdminViewHolder holder = (AdminViewHolder)view.getTag();
-        String groupName = groupsettings.name;
+        // -16777216 equals 0xFF000000, which is opaque black as an ARGB color int.
+        holder.usernameView.setTextColor(-16777216);
+        if(groupsettings == null)
+        {
+            // The loadable list may not hold this position yet. Clear the recycled row so it
+            // does not keep showing the group it was bound to before.
+            holder.usernameView.setText(null);
+            holder.avatar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The name is set before the avatar so the row always names its own group.
+        holder.usernameView.setText(groupsettings.name);
         try
         {
-            // If any of these calls throws NullPointerException, the catch finishes the whole
-            // share activity and the row is left partly bound.
             holder.avatar.setContent(groupsettings);
-            holder.usernameView.setText(groupName);
-            // -16777216 equals 0xFF000000, which is opaque black as an ARGB color int.
-            holder.usernameView.setTextColor(-16777216);
-            return;
+            holder.avatar.setVisibility(View.VISIBLE);
         }
         catch(NullPointerException nullpointerexception)
         {
-            activity.finish();
+            // A group whose avatar cannot be drawn only loses its picture; the share screen and
+            // the other groups stay usable.
+            holder.avatar.setVisibility(View.INVISIBLE);
         }
     }
 
